LinePageIndicator only picks up its pager's page count by chance. If the pager is set after the view is laid out, the view keeps its one-line width. If the adapter arrives later, is replaced, or gains or loses pages, nothing is resized or redrawn, and after a replacement the highlight can stay on a page the pager has left.

The indicator should follow the pager by itself: right number of lines, right width, and the pager's own page highlighted once an adapter is replaced. An index set before the first adapter arrives must survive. Existing callers should need no changes.

The indicator promises that its line count and highlight follow a ViewPager, but today only the highlight has a listener behind it. setViewPager adds the page-change listener, copies the current item and calls invalidate. The count is read live from mViewPager.getAdapter().getCount() whenever someone asks, and nothing makes anyone ask again when the answer changes.

The first gap is the width. onMeasure takes Math.max(getPageCount(), 1) and computes a width from it, so a view measured before it has a pager asks for a single line. setViewPager then only invalidates. A redraw does not measure again, so the view keeps the one-line width even though it now has several lines to draw.

Numbers make this concrete. Take no padding, a line width of 12 and a gap of 4. Measured without a pager, count is 1 and the wanted width is 12. After setViewPager with a three-page pager, the wanted width would be 3 * 12 + 2 * 4 = 44, but no layout is requested and a wrap-content view stays at 12. The lines are centred, so a 44-wide row hangs over a 12-wide view by 16 on each side, and the outer two lines fall outside it. With the new code, mMeasuredCount is 1, the count to measure is 3, they differ, requestLayout runs and the next measure asks for 44.

The second gap is the adapter. A pager is often handed to the indicator before its data has loaded, and the adapter may be set, swapped or refilled afterwards. The present code registers nothing that would hear about any of these. If an adapter goes from three pages to five, the wanted width with the same sizes goes from 44 to 76, and the view learns nothing until an unrelated event redraws it, and even then a redraw leaves the width wrong.

The third gap is the highlight after a swap. When ViewPager drops an adapter it resets its current item to the first page, and it does not report that through onPageSelected. If mCurrentPage is 2 and a new three-page adapter is set, the pager shows page 0 while the indicator still marks the third line. Reading getCurrentItem when the adapter changes brings the two back together at 0.

ViewPager and PagerAdapter already offer the right hooks. OnAdapterChangeListener reports a swapped adapter, and a DataSetObserver on the adapter reports notifyDataSetChanged. I put both into one private inner class, PageCountWatcher, since they answer the same question. Having the view implement the adapter listener itself, as it does for page changes, would add another public method that nobody outside should call.

The cheaper alternative is to ask each caller to notify the indicator after touching its adapter. That spreads a duty this class already claims, and it is easy to forget. Another option is to compare counts while drawing and request a layout from there, but that needs a redraw to happen first, and requesting layout in the middle of drawing is a poor habit. Listening at the source avoids both.

Registration needs care, because PagerAdapter's observer list throws when the same observer is registered twice or an unknown one is unregistered. By the time the pager reports a swap it already holds the new adapter, so I cannot ask the pager which one to leave. I keep the adapter the watcher is on in mObservedAdapter, and observeAdapter always leaves that one before joining the next. This also covers a null adapter and setting the same adapter again.

I don't tie the registration to the window being attached. The adapter already holds the pager's own observer, and the pager already holds this view as its page listener, so the new reference adds no longer-lived path to the view in the normal arrangement. Releasing on detach would also mean missed data changes and a catch-up step on attach, which is extra state for little gain.

The first adapter is a special case. One popup in the program pushes its own index, position % 3, through setCurrentItem and onPageSelected, so the highlight there need not equal the pager's item. If I copied getCurrentItem on every adapter change, an index set before the pager had an adapter would be lost. A first adapter does not reset the pager either, so I copy the item only when oldAdapter is non-null. Whether that popup ever replaces an existing adapter still has to be checked; if it does, it probably sets the index again afterwards.

A plain data change should leave mCurrentPage alone. If the pager moves its current item while handling the change, it reports that through onPageSelected, which keeps the index in step already. If the count shrinks below the index without such a report, onDraw takes the index modulo the page count, so one line is still highlighted.

I do not want a layout pass for every notifyDataSetChanged, because content can refresh often while the number of pages stays put. refreshPageCount therefore compares the count to measure with mMeasuredCount and requests a layout only when they differ; it always invalidates. Going from no pages to one redraws but does not lay out again, since both are measured as one line. If a subclass measures without calling up to this onMeasure, mMeasuredCount stays 0 and every refresh requests a layout, which costs a little but is never wrong.

Clearing the pager goes through the same path. setViewPager(null) takes both listeners off the old pager, unregisters from its adapter and refreshes, so a three-line view shrinks back to the one-line size. Setting the same pager again still returns early, which now matters for two listeners instead of one. The find screen's single setViewPager call works as it stands and simply gains the updates.

Tests should measure the view without a pager, set a three-page one and check that a layout is requested and the new width fits three lines. They should grow an adapter and notify, then notify again with the count unchanged and see no layout request. They should swap an adapter while page 2 is selected and expect index 0, and set index 2 before a first adapter and expect 2 to remain. Last, after switching pagers, changes to the old pager or its adapter should leave the indicator untouched.

@@ -1,18 +1,21 @@
 /*
  * Draws a row of lines whose count and highlight follow a ViewPager. setViewPager moves the
- * page-change listener from any old pager to the new one and copies its current item.
- * onPageSelected then keeps mCurrentPage in step. onMeasure asks for just enough width for the
- * lines, and onDraw centres them inside the padding. Subclasses reuse the paints, sizes and
- * getters, and may override onDraw or drawLine.
+ * page-change listener and the page-count watcher from any old pager to the new one and copies
+ * its current item. onPageSelected then keeps mCurrentPage in step, and the watcher calls
+ * refreshPageCount when the pager gets another adapter or the adapter's data changes. onMeasure
+ * asks for just enough width for the lines, and onDraw centres them inside the padding.
+ * Subclasses reuse the paints, sizes and getters, and may override onDraw or drawLine.
  */
 package com.tencent.portfolio.widget.pager.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tencent.portfolio.skin.attr.base.ColorPaintView;
@@ -21,7 +24,8 @@
 
 /**
  * One short line per page of its ViewPager, centred in the view; the current page's line is drawn
- * in the selected colour. Skinned through "setPaintColor" with [selected, unselected].
+ * in the selected colour. Lines and width follow the pager's adapter, also when it is set later,
+ * replaced or changes its page count. Skinned through "setPaintColor" with [selected, unselected].
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener, ColorPaintView {
     /**
@@ -33,6 +37,20 @@
     protected float mGapWidth;
     protected float mStrokeWidth;
     private ViewPager mViewPager;
+    /**
+     * Hears from the pager when its adapter is replaced, and from the adapter when its data
+     * changes.
+     */
+    private final PageCountWatcher mPageCountWatcher = new PageCountWatcher();
+    /**
+     * The adapter mPageCountWatcher is registered with, or null. Kept because the pager already
+     * holds the next adapter by the time the watcher has to leave this one.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Line count the last onMeasure asked room for; 0 before the first one.
+     */
+    private int mMeasuredCount;
     /**
      * Index of the highlighted line. onDraw takes it modulo the page count.
      */
@@ -60,20 +78,41 @@
         mPaintUnselected.setStrokeWidth(mStrokeWidth);
     }
 
+    /**
+     * From here on the view follows this pager's selected page, adapter and page count. Null stops
+     * following.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Setting the same pager again does nothing, so the listener is not added twice.
+        // Setting the same pager again does nothing, so the listeners are not added twice.
         if (mViewPager == viewPager) {
             return;
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mPageCountWatcher);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(mPageCountWatcher);
             mCurrentPage = viewPager.getCurrentItem();
         }
-        invalidate();
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        refreshPageCount();
+    }
+
+    /**
+     * Moves the watcher to this adapter. It always leaves the old one first, because an adapter
+     * throws if the same observer is registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPageCountWatcher);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPageCountWatcher);
+        }
     }
 
     /**
@@ -118,6 +157,24 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * At least one line, so the view keeps a size before it has a pager.
+     */
+    private int getCountToMeasure() {
+        return Math.max(getPageCount(), 1);
+    }
+
+    /**
+     * Called whenever the page count may have changed. Asks for a new layout only if the measured
+     * size no longer fits, so data changes that keep the count cost just a redraw.
+     */
+    private void refreshPageCount() {
+        if (getCountToMeasure() != mMeasuredCount) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     protected int getCurrentPage() {
@@ -148,8 +205,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measured for at least one line, so the view keeps a size before it has a pager.
-        int count = Math.max(getPageCount(), 1);
+        int count = getCountToMeasure();
+        // Remembered so refreshPageCount can tell when this size no longer fits.
+        mMeasuredCount = count;
         // Adding 0.5 before the int cast rounds to the nearest pixel.
         int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + count * mLineWidth + (count - 1) * mGapWidth + 0.5f);
         // Height is only the stroke plus the padding.
@@ -173,4 +231,31 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Watches the pager for a replaced adapter and the adapter for changed data. A private class,
+     * so its callbacks do not become public methods of the view.
+     */
+    private class PageCountWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager that drops an adapter goes back to its first page without calling
+            // onPageSelected. A first adapter resets nothing, so an index set earlier is kept.
+            if (oldAdapter != null) {
+                mCurrentPage = viewPager.getCurrentItem();
+            }
+            observeAdapter(newAdapter);
+            refreshPageCount();
+        }
+
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPageCount();
+        }
+    }
 }
